The survey test only shows that ticking an option of the required question turns submit on. It never checks that taking the answer back turns submit off again, so a gate that merely remembers that something was once ticked would still pass. The test should show that submit follows the current answer, and it should keep finding the option row even if the list rebinds after a tap.

Today the test waits until the question list has at least one child. It takes `getChildAt(0)`, finds its `survey_question_options` group, taps the first option once and asserts that `submit` is enabled. That one check and the `assertFalse` before any answer are all that cover the required-answer gate. Suppose the gate sets `enabled = true` on the first change and never looks again. The test could not tell that gate apart from a correct one, because it never leaves the required question unanswered once it has been answered. The class comment says required answers gate the submit, so the test should show the gate opening and closing.

The first question is multiple choice. Tapping the same option a second time most likely unticks it, which empties the only answer to the required question. So the sharper sequence is: tick the option and expect enabled, tap it again and expect disabled, then tick it once more and expect enabled before submitting. The last tick leaves the survey in the same answered state the old test submitted from, so everything after it stays as it is: the submit tap, the wait for the dialog to close, the "已完成" text and the closed-for-today flag. Take a gate that never resets. Under the current lines it passes: one tap, `isEnabled()` is true. Under the new lines the second tap leaves `isEnabled()` true while `assertFalse` expects false, so the test fails. A correct gate gives true, false, true.

There is a second weakness once the same option is tapped repeatedly. The `options` group is captured once, as a plain child of the RecyclerView. If ticking an option makes the adapter rebind the row, the held view may no longer be the one on screen. A later tap could then land on a detached view and prove nothing. Child index 0 is also only probably the row at adapter position 0. I would rather ask the list for the view holder at adapter position 0 each time.

I considered reusing `tap(options.getChildAt(0))`. But its argument is evaluated before `tap` idles the main looper, so any rebind posted by the previous click would not yet have happened when the view is looked up. Instead I add a small helper next to `tap`. It idles the main looper for the same two seconds, then looks up the row via `findViewHolderForAdapterPosition`, finds `survey_question_options` in its `itemView` and clicks the wanted child. The wait before the first tap becomes "a view holder exists for position 0" rather than "the list has a child", which matches what the helper needs. The local `options` variable goes away, but `ViewGroup` is still used by the helper, so the imports stay as they are.

The second question is only described as optional, not as multiple choice, so I leave it alone. Tapping into it could hit a row with no options. The comment about the first question being required stays true. I rewrite the comment on the row wait to say it waits for the row at position 0 to be bound, and add a short comment that explains why unticking must close the gate.

@@ -58,6 +58,15 @@
         view.performClick();
     }
 
+    private static void tapOption(RecyclerView questions, int question, int option) {
+        // The row is looked up only after the looper has idled, so a rebind posted by an earlier
+        // tap has already replaced the old row and the click lands on the one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup options = questions.findViewHolderForAdapterPosition(question).itemView
+                .findViewById(R.id.survey_question_options);
+        options.getChildAt(option).performClick();
+    }
+
     @Test
     public void answeringTheRequiredQuestionLetsTheSurveyBeSubmitted() throws Exception {
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
@@ -81,10 +90,17 @@
         // the first question (multiple choice) is required, the second is optional
         RecyclerView questions = survey.findViewById(R.id.survey_questions_list);
         // The question rows exist only after the list has bound them, so the test waits for the
-        // first child.
-        await(() -> questions.getChildCount() > 0);
-        ViewGroup options = questions.getChildAt(0).findViewById(R.id.survey_question_options);
-        tap(options.getChildAt(0));
+        // row at adapter position 0.
+        await(() -> questions.findViewHolderForAdapterPosition(0) != null);
+        tapOption(questions, 0, 0);
+        assertTrue(submit.isEnabled());
+
+        // Unticking the only chosen option leaves the required question unanswered again, so the
+        // gate has to close; a gate that only remembers an earlier answer would stay open.
+        tapOption(questions, 0, 0);
+        assertFalse(submit.isEnabled());
+
+        tapOption(questions, 0, 0);
         assertTrue(submit.isEnabled());
 
         tap(submit);
